When a finished product-rule shape is waiting and more terms follow, key 9 zooms the shape out and moves on to the next term. If the user instead clicks a child of another balloon shape, that shape's wizard opens and the product shape is left unzoomed, although the panel text itself says zooming out first has advantages. It should be possible to switch this state so that choosing another shape with the mouse zooms the product shape out first, as key 9 does. The panel text should say so while the option is on. The option should survive a refocus within the same shape. With the option off, nothing should change.

This state has two ways out towards other work. Key 9 builds the next shape's diff state from `getNextDiffShape()`, zooms the product shape through `((ProdShape) getOurShape().getSuccessor()).zoom()`, and goes live. A click on a child of some other `BalloonShape` that is not the open shape asks that shape for its `getNewDiffState(this)`, sets its shape and focus, and goes live. That second path never zooms anything, so the product shape stays expanded.

The text in `stateGoLive` admits this. It says there are "certain advantages to zooming out from this shape, before continuing", and then offers the mouse as a way to "leave this shape as it is". That is a fair default. But a caller or a subclass that wants the tidy result, such as the example-driven variant that extends this class and overrides `newInstance`, `stateGoLive` and `receive`, has no way to get it except by copying the whole click branch. What is missing is a per-state switch that makes leaving by mouse behave like key 9 as far as the zoom goes.

I keep the zoom step in one place. The cast and call that key 9 does inline move into a small protected method, `zoomOurShape()`. Key 9 calls it at the same point as before: after the forward state has its shape, and before the focus is set and the state goes live. The balloon-click branch calls the same method when the new boolean field `zoomOnLeave` is true. Its place is after `setOurShape` and `setFocussedObject` on the forward state and before the panel resets and `goLive`. That mirrors key 9, where the zoom also happens once the forward state knows its shape. Because the method is protected, a subclass can still change what zooming means without touching `receive`.

I could have added a new key code for "zoom and stay", or zoomed unconditionally on every exit. A new key would need wiring in whatever translates input into these numbers, and that probably lives in the panel or in `DiffProdZoom`, well outside this class. Zooming unconditionally would change behaviour that users rely on today, and the panel text explicitly promises they can leave the shape as it is. A boolean that defaults to false keeps every existing path exactly as it is. It still gives callers and subclasses the choice, through `setZoomOnLeave` and `getZoomOnLeave`.

The setting must survive refocusing. A click on a child of our own shape does `this.forwardState = this.newInstance()`, which runs `new NowZoomOutDiffProdContinue(this)`. The subclass does the same with its own constructor, which probably calls this one with the current state as `prev`. Without care, the fresh copy would drop back to false after the user's first click inside the shape. So the constructor checks whether `prev` is a `NowZoomOutDiffProdContinue` and copies its flag if so. States that arrive from `DiffProdZoom` or `DiffProdZoomSuper` pass that state as `prev`, and unless it is itself a `NowZoomOutDiffProdContinue`, they start with the option off, as today.

The panel text has to stay truthful. With the option off, `stateGoLive` sets exactly the same string as now. With it on, "leave this shape as it is" would be false. So a different sentence is used, saying the shape will be zoomed out before the user goes on, whether to the next shape or to one picked with the mouse. Only `s` is chosen differently. `panel.setBoxText(s)` and `diffGoLive()` follow as before.

Some clicks do not count as leaving. A click on empty space only resets input type and request and stays here, so nothing zooms. A click inside our own shape refocuses a copy of this state, so nothing zooms either; the user has not left the shape. A click on the open shape, on a non-`ShapeChild`, or any drag still goes to `diffReceiveMouse` untouched. The only path that gains behaviour is the one guarded by the non-short-circuit test `sc.getShape() instanceof BalloonShape & sc.getShape() != this.getOpenShape()`, and only when the flag is set.

On failure modes: `zoomOurShape` casts `getOurShape().getSuccessor()` to `ProdShape`, the same cast key 9 has always made. So enabling the option adds no new assumption about the shape's type beyond what this state already relies on. The stray `((ShapeChild) getFocussedObject()).getSuccessor();` line in the key 9 path stays where it is. It can throw if the focus is not a `ShapeChild`, and removing it is not part of this task.

Take an example. The product shape's successor is a `ProdShape` P, and the user clicks a child of a different balloon shape B, which is not the open shape. Under the present lines, the forward state is B's diff state with B's successor as its shape and the clicked child's successor as focus, and P is never zoomed. Under the new lines with `zoomOnLeave` false, the result is identical. With it true, the same forward state is built, then P.zoom() runs, then the panel resets and the state goes live.

A second example is key 9 with the option in either setting. Before and after, the forward state comes from `getNextDiffShape().getNewDiffState(this)`, gets `getNextDiffShape().getSuccessor()` as its shape, P is zoomed, and focus goes to the right-bottom child's line link successor. Only the zoom is now reached through the helper, so key 9's behaviour is unchanged. The header comment gains a sentence about the option, so the class description matches what the click branch now does.

A test should pin several things. With the default setting, a click on another balloon shape leaves the product shape unzoomed, and the box text is the original string. After `setZoomOnLeave(true)`, the same click zooms the product shape before the new state goes live, and the box text is the alternative one. The flag carries over through `newInstance()`, both here and in the example subclass. A click on empty space or on our own shape never zooms, even with the flag on. Key 9 zooms regardless of the flag.

@@ -4,7 +4,9 @@
  * same point, is handled by what it lands on. Empty space only resets the panel, a child of this
  * shape refocuses a fresh copy of this state, and a child of another balloon shape other than the
  * open one opens that shape's wizard state. Drags and any other mouse input go to
- * diffReceiveMouse; other keys go to DiffProdZoom.
+ * diffReceiveMouse; other keys go to DiffProdZoom. Optionally (setZoomOnLeave), opening another
+ * balloon shape by mouse first zooms this product shape out, just as key 9 does; by default the
+ * shape is left as it is.
  */
 package bal.diff;
 
@@ -15,7 +17,20 @@
 
 public class NowZoomOutDiffProdContinue extends DiffProdZoom {
     
-    public NowZoomOutDiffProdContinue(FreeState prev) { super(prev); }
+    // When true, choosing another balloon shape with the mouse zooms this product shape out
+    // first, just as key 9 does, instead of leaving it as it is.
+    private boolean zoomOnLeave = false;
+    
+    public NowZoomOutDiffProdContinue(FreeState prev) {
+        super(prev);
+        // A refocused copy (see newInstance) keeps the setting of the state it came from.
+        if (prev instanceof NowZoomOutDiffProdContinue) {
+            this.zoomOnLeave = ((NowZoomOutDiffProdContinue) prev).zoomOnLeave;
+        }
+    }
+    
+    public void setZoomOnLeave(boolean zoomOnLeave) { this.zoomOnLeave = zoomOnLeave; }
+    public boolean getZoomOnLeave() { return zoomOnLeave; }
     
     @Override
     public String toString() { return "NowZoomOutDiffProdContinue "+this.getSerialNumber(); }
@@ -25,13 +40,26 @@
     public void stateGoLive() {
         super.stateGoLive();
         String s;
-        s = "That's this product rule shape complete. "
-            + "There are generally certain advantages to zooming out from "
-            + "this shape, before continuing. "
-            + "If you prefer, though, you can leave this shape as it is and "
-            + "select (with the mouse) another shape.";
+        if (zoomOnLeave) {
+            s = "That's this product rule shape complete. "
+                + "It will be zoomed out before you continue, whether you "
+                + "go on to the next shape or select (with the mouse) "
+                + "another shape.";
+        } else {
+            s = "That's this product rule shape complete. "
+                + "There are generally certain advantages to zooming out from "
+                + "this shape, before continuing. "
+                + "If you prefer, though, you can leave this shape as it is and "
+                + "select (with the mouse) another shape.";
+        }
         panel.setBoxText(s);
         diffGoLive();
+    }
+    
+    // Zooms out the product shape that this state's shape turns into; used by key 9 and, when
+    // zoomOnLeave is set, by a click that opens another balloon shape.
+    protected void zoomOurShape() {
+        ((ProdShape) getOurShape().getSuccessor()).zoom();
     }
     
     public void receive(int key) {
@@ -40,7 +68,7 @@
             // successor as its own shape.
             this.forwardState = this.getNextDiffShape().getNewDiffState(this);
             this.forwardState.setOurShape(this.getNextDiffShape().getSuccessor());
-            ((ProdShape) getOurShape().getSuccessor()).zoom();
+            zoomOurShape();
             ((ShapeChild) getFocussedObject()).getSuccessor();
             this.forwardState.setFocussedObject(
                 this.getOurShape().getRightBottom().
@@ -85,6 +113,10 @@
                                     sc.getShape().getSuccessor());
                                 this.forwardState.setFocussedObject(
                                     sc.getSuccessor());
+                                // Zoom this shape out on the way, if asked to.
+                                if (zoomOnLeave) {
+                                    zoomOurShape();
+                                }
                                 panel.setInputType(0);
                                 panel.setRequested(0);
                                 this.forwardState.goLive(this);
